The one-button prompt takes its title, message and button text once, at construction, and offers no way to change them afterwards. A caller that keeps the dialog around, for instance to report progress or a new outcome, has to look up the views by id and set the text itself. That route also skips the rule that an empty title hides its row, so clearing the title leaves a blank padded band at the top. The dialog should let callers replace any of its three texts before or after showing it, with the title row hiding and reappearing correctly.

Today the dialog keeps its three texts in final fields, mTitle, mContent and mButtonText, and the only place they are read is onCreate. There each text goes straight into a freshly built TextView with setText, and the title additionally gets its visibility from TextUtils.isEmpty(mTitle): GONE for null or empty, VISIBLE otherwise. The field comment says this outright: the texts cannot change once the dialog is built. The views live only as locals inside onCreate, so the dialog holds no handle to them after it returns.

The header comment points callers to the ids tv_title, tv_content and tv_button as the way to reach the views after show. That works for plain text, but it leaves the dialog's own rule behind. A caller doing findViewById(R.id.tv_title).setText("") gets an empty TextView that is still VISIBLE, with its 20dp padding on the left, top and right still in place. The card then opens with a blank band above the message. The reverse case is worse: a dialog built with no title has the row GONE, and setting text on it through the id shows nothing at all until the caller also remembers to flip the visibility. The rule lives in exactly one line of onCreate and no caller can reuse it.

There is also no way to change a text before show. Since the fields are final and onCreate reads them, the constructor is the only entry point. A caller that builds the dialog early and learns the message later has to throw the instance away and construct a new one.

What I want is one place that pushes the stored texts into the views, used both by onCreate and by any later change. I plan a private bindTexts method that sets the title text, applies the GONE/VISIBLE rule, and sets the content and button texts. onCreate keeps building the views as it does, stores them in three new fields, mTitleView, mContentView and mButtonView, and calls bindTexts once after setContentView. The three text fields lose their final modifier, and three public setters, setTitleText, setContentText and setButtonText, store the new value and call bindTexts.

The ordering inside onCreate matters only mildly. Today setText runs before the view is added to root and before setContentView. Moving it after setContentView changes nothing visible, because onCreate runs before the window is first drawn; the views carry the right texts by the first layout pass either way. I call bindTexts after setContentView rather than sprinkling it between view creation so that there is a single call site and the three view fields are all assigned when it runs.

Before onCreate has run, the view fields are null. A setter called on a constructed but not yet shown dialog therefore only updates the field, and bindTexts returns early when mTitleView is null. When show later triggers onCreate, the views are built and bindTexts applies whatever the fields hold at that moment. Since all three view fields are assigned together before the one bindTexts call in onCreate, checking mTitleView alone is enough; once it is non-null the other two are as well.

I considered overriding Dialog.setTitle instead of adding a new title setter. Dialog.setTitle sets the window title, which is a different thing: the MyDialog style probably hides the window's own title bar, but overriding it would silently change what any existing call to setTitle does, and it takes a CharSequence while everything here is String. A separately named method keeps the two meanings apart. For the same reason I keep the parameters as String, matching the constructor, so values flow the same way whichever route a caller takes.

Another option the code itself suggests is a builder, or making the constructor take fewer arguments and setting the rest through chained calls. That would change how DownloadingActivity constructs the dialog, and that call passes all five arguments positionally today. I leave the constructor exactly as it is so that call, and the NoopButtonClickListener object that implements OnButtonClickListener, compile and behave as before. The listener stays final; the request is about texts, not about swapping the click handler.

Two examples pin the behaviour down. Take a dialog built with title "A" and content "B", shown, and then given an empty title. Under the present code there is no setter; the best a caller can do is set "" on tv_title, which leaves the row VISIBLE with its padding, so the card shows a blank strip above "B". Under the new code setTitleText("") stores "", bindTexts sets the text to "" and, because TextUtils.isEmpty("") is true, sets the row GONE, so the card starts with the message exactly as if it had been built without a title. Now take a dialog built with a null title and later given "Done". Today the row was GONE from onCreate and a text set through the id stays invisible. With the setter, bindTexts sees a non-empty title and makes the row VISIBLE with "Done" in it.

A third case is a setter before show. A dialog built with content "B", then setContentText("C"), then show: today impossible, since the field is final. With the change the field holds "C" when onCreate runs, so the message reads "C" from the first frame, and the constructor value never appears.

These setters touch views, so they belong on the main thread, like any other view call. I note that in their comments rather than adding thread checks; the rest of this class does no such checking either, and Android itself complains when a view is changed from another thread. Calling a setter after dismiss is harmless: the views still exist in the dialog's window, so the texts are simply updated and will show if the dialog is shown again, since onCreate does not run a second time on the same instance and the views keep their state.

Comments need mending in three places. The file header says the dialog is built from texts fixed at construction, which stops being true. The field comment says the texts cannot change once the dialog is built, which I replace with a note that they are bound in onCreate and again on every setter call. The comment about a null or empty title removing its row moves with the visibility line into bindTexts, where it still describes exactly what happens. The ids stay assigned, so code that already looks the views up keeps working.

A test should show the dialog, call setTitleText("") and assert that the view with id tv_title is GONE, then call setTitleText("X") and assert it is VISIBLE with text "X". Another should call setContentText and setButtonText before show and check that tv_content and tv_button carry the new values after show, not the constructor ones. A last one should build with a null title and confirm the row starts GONE, guarding that the move of the visibility rule into bindTexts kept the initial behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the one-button prompt in code in onCreate from texts fixed at construction. An optional
+ * Builds the one-button prompt in code in onCreate from texts given at construction. The title,
+ * message and button texts can be replaced later through the setters, before or after show. An optional
  * bold title is followed by the message, a 1px hairline and a full-width 48dp button. The views
  * carry the resource ids tv_title, tv_content and tv_button, so code holding the dialog can look
  * them up after show. The card is rounded and given a width of 290dp.
@@ -30,11 +31,19 @@
 public class CommonPromptSingleBtnDialog extends Dialog {
 
     /**
-     * These are read only in onCreate, so the texts cannot change once the dialog is built.
+     * The texts to show. They are bound to the views in onCreate and again whenever a setter
+     * replaces one of them, so a change after show reaches the screen at once.
      */
-    private final String mTitle;
-    private final String mContent;
-    private final String mButtonText;
+    private String mTitle;
+    private String mContent;
+    private String mButtonText;
+
+    /**
+     * The views built in onCreate, or null while the dialog has not been created yet.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mButtonView;
     private final OnButtonClickListener mListener;
 
     public CommonPromptSingleBtnDialog(Context context, String title, String content,
@@ -66,9 +75,7 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(ContextCompat.getColor(context, R.color.color_25262B));
         title.setPadding(dp(20), dp(20), dp(20), 0);
-        title.setText(mTitle);
-        // A null or empty title removes its row entirely. The message is shown in every case.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTitleView = title;
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -78,7 +85,7 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.setTextColor(ContextCompat.getColor(context, R.color.color_515256));
         content.setPadding(dp(20), dp(16), dp(20), dp(20));
-        content.setText(mContent);
+        mContentView = content;
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -92,12 +99,15 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(ContextCompat.getColor(context, R.color.color_FD4153));
-        button.setText(mButtonText);
+        mButtonView = button;
         // The button spans the full card width at a fixed 48dp height.
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         // The 290dp width goes in as content layout params. At density 3 that is 870px.
         setContentView(root, new ViewGroup.LayoutParams(dp(290), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // All three views exist now, so the stored texts can be bound in one place.
+        bindTexts();
 
         button.setOnClickListener(v -> {
             // dismiss() comes first, so the dialog is already closing when the listener is told.
@@ -106,6 +116,43 @@
                 mListener.onButtonClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title row, a non-empty one shows it
+     * again. Call on the main thread; after show the change appears at once.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the message. Call on the main thread; after show the change appears at once.
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the button text. Call on the main thread; after show the change appears at once.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (mTitleView == null) {
+            // Not created yet: onCreate binds the stored texts when it builds the views.
+            return;
+        }
+        mTitleView.setText(mTitle);
+        // A null or empty title removes its row entirely. The message is shown in every case.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mContentView.setText(mContent);
+        mButtonView.setText(mButtonText);
     }
 
     private int dp(float value) {
